The reply report export drops the group name whenever a row also has a conversation name, so exported messages cannot be sorted or filtered by group. Every report row should carry its group name separately, with the existing columns staying where they are.

The report export has a single Name column for two pieces of information. In writeCsvRow the conversation name wins when it is non-null and non-empty, and getGroupName is only a fallback. A row with both values therefore loses the group name without any sign of it in the file. Take a report dated 2024-01-05 with conversation name Anna, group name Book Club, message Hi, reply Hello and package com.example.chat. It goes out today as 2024-01-05,Anna,Hi,Hello,com.example.chat, and nothing says which group it belongs to.

I give the group its own column and put it last, after Package Name. Placing it beside Name would read more naturally, but it would shift Receive Message and everything after it, which breaks any spreadsheet that picks columns by position. Joining both names inside the Name cell would keep five columns, but it would change existing values and leave the group hard to filter on. With the extra column the row above becomes 2024-01-05,Anna,Hi,Hello,com.example.chat,Book Club, and its first five cells are the same as before.

The fallback for Name stays. A report with no conversation name and group Book Club still shows Book Club under Name, and now shows it in the last cell too. I accept that repetition, because a filter on the new column should find every row of the group. A null group name becomes an empty cell through escapeCsvField, so the row then ends with a comma before CRLF and still has six cells.

The header and the row must change together, since the same export calls writeCsvHeader and then writeReportRows. CRLF has to move from the package cell to the group cell, and the comments that speak of five columns need correcting. A test should pin the header order and three rows: both names present, only the group name, and no group name, each with six cells and one closing CRLF.

@@ -5,7 +5,7 @@
  * battery and e-mail screens. Every CSV builder ends its rows with CRLF, and the report and lead
  * builders pass values through escapeCsvField so commas, quotes and line breaks stay inside one
  * cell. A report file is written by calling writeCsvHeader once and then writeReportRows, whose
- * rows follow the same five-column order. The only shared state is the static SecureRandom and the
+ * rows follow the same six-column order. The only shared state is the static SecureRandom and the
  * statusLabels list.
  */
 package unnamed;
@@ -79,13 +79,14 @@
     public static final List statusLabels = CollectionsIndexHelper.listOf(new String[]{"", "New", "Contacted", "Won", "Lost"});
 
     /**
-     * Writes the five column titles, each passed through a CsvColumnFormatter built with byte 8,
-     * joined by commas and ended with CRLF. The order must match writeCsvRow. A checked
-     * IOException from the Appendable is rethrown unchanged through sneakyThrow.
+     * Writes the six column titles, each passed through a CsvColumnFormatter built with byte 8,
+     * joined by commas and ended with CRLF. The order must match writeCsvRow; Group Name comes
+     * last so that the other columns keep their positions. A checked IOException from the
+     * Appendable is rethrown unchanged through sneakyThrow.
      */
     public static final void writeCsvHeader(Appendable appendable) {
         try {
-            appendable.append(CollectionsKt.joinToString((Iterable) CollectionsIndexHelper.listOf(new String[]{"Date", "Name", "Receive Message", "Reply Message", "Package Name"}), ",", null, null, 0, new CsvColumnFormatter((byte) 8), 30)).append("\r\n");
+            appendable.append(CollectionsKt.joinToString((Iterable) CollectionsIndexHelper.listOf(new String[]{"Date", "Name", "Receive Message", "Reply Message", "Package Name", "Group Name"}), ",", null, null, 0, new CsvColumnFormatter((byte) 8), 30)).append("\r\n");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -94,7 +95,8 @@
     public static final void writeCsvRow(Appendable appendable, ReportModel reportModel) {
         try {
             // The Name column uses the conversation name when it is non-null and non-empty, else
-            // the group name; a null group name then becomes an empty cell in escapeCsvField.
+            // the group name; a null group name then becomes an empty cell in escapeCsvField. The
+            // group name also goes out in its own last column, so it is kept in both cases.
             String converName = reportModel.getConverName();
             String str = null;
             if (converName != null) {
@@ -107,13 +109,14 @@
             } else {
                 str = reportModel.getGroupName();
             }
-            // Cells go out as Date, Name, Receive Message, Reply Message, Package Name, matching
-            // writeCsvHeader; only the last cell ends with CRLF instead of a comma.
+            // Cells go out as Date, Name, Receive Message, Reply Message, Package Name, Group
+            // Name, matching writeCsvHeader; only the last cell ends with CRLF instead of a comma.
             appendable.append(escapeCsvField(reportModel.getCreateDate())).append(",");
             appendable.append(escapeCsvField(str)).append(",");
             appendable.append(escapeCsvField(reportModel.getReceiveMessage())).append(",");
             appendable.append(escapeCsvField(reportModel.getReplyMessageText())).append(",");
-            appendable.append(escapeCsvField(reportModel.getPackageName())).append("\r\n");
+            appendable.append(escapeCsvField(reportModel.getPackageName())).append(",");
+            appendable.append(escapeCsvField(reportModel.getGroupName())).append("\r\n");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
